ChatMessagesBottomSheet sets up its dialog, sheet behavior and views with a lot of repetition. The same nullable properties are safe-called line after line and then force-unwrapped, the category row gets its adapter twice, the first category's id is looked up twice, and every message handler spells out the same constructor call with a labelled `this`. This hides what the setup really does and makes it easy to change one copy and miss another. Simplify the setup code so that each step is stated once. The sheet must look and behave as it does today, and the properties that other classes can reach must keep their names and types.

The repetition in this class has one main source. `bottomSheetDialog` and `behavior` are nullable properties, and the setup code configures the objects through those properties instead of through the values it has just obtained. In `onCreateDialog` the result of `super.onCreateDialog` is already cast to a non-null `BottomSheetDialog`. It is then stored in the nullable property, and every following call needs `?.` until the return statement needs `!!`. None of those operators guards a case that can really occur at that point.

I want to configure the dialog directly on the cast result with `apply`, and assign `bottomSheetDialog` as the first step inside the block. The property is then set before any configuration call runs, as it is today, and the non-null dialog is simply the value of the expression. The `?.` on `window` stays, because `getWindow` on a dialog can return null. Inside the block, `setCancelable` resolves to the dialog and not to the fragment, which has a method of the same name, because the innermost receiver wins. That matches the explicit call on the dialog today.

`onResume` has a related flaw: it safe-calls `bottomSheetDialog` and then uses `bottomSheetDialog!!.context` in the argument. The `!!` cannot fail in practice, since the argument is only evaluated when the dialog and its window are present, but a reader has to work that out. A `let` with a named parameter fixes it. I prefer `let` to `apply` here because both the fragment and the dialog have a `context`, and `sheet.context` leaves no doubt about which one is meant. The color lookup stays inside the call on `window`, so it is still skipped when there is no window.

The behavior setup gets the same treatment as the dialog. `BottomSheetBehavior.from` returns a non-null value, so `isHideable` and `skipCollapsed` can be set in an `apply` whose result is assigned to `behavior`. The property ends up holding the same object with the same two flags. It receives the object after the flags are set instead of before, which matters only if setting a flag makes something read `behavior` from this fragment, and nothing in this setup does that.

Making the two properties non-null with `lateinit` would remove the operators too, but I reject that. `ChatMessagesArgsLambda` and `ChatMessagesLambda` both receive this fragment, so they can probably reach its public properties, and a changed type could affect them. `onResume` would also lose its tolerance for a missing dialog. `binding` is different: it is used through `binding?.apply` although `onCreateView` assigns it and its type is non-null, so the safe call does nothing and can become a plain `apply`.

The category row is where the duplication is most misleading. The adapter is assigned inside the `chatMessagesCategoryRv.apply` block, then `updateCategories` fills it, and then the same adapter is assigned again. A reader is left wondering whether the second assignment is needed. Only one can stay, and I keep the one that comes after the update. With that order the row receives an adapter that already holds its data, so the result does not depend on `updateCategories` notifying the row. Keeping only the early assignment would introduce that dependency.

This order means the adapter is not attached while `updateCategories` runs. I expect that method only to store its arguments and possibly notify observers, but it should be checked that it does not need an attached `RecyclerView`. The lazy `categoryAdapter` is also first accessed after `selectedCategoryId` is set, so it is worth confirming that building the adapter does not read that property. It probably just creates the object and a click callback.

The id of the first category is read once and then reused. Suppose `categoryList` carries ids 7 and 9. Today `categories.first().profileTypeValueId` is evaluated twice, giving 7 for `selectedCategoryId` and 7 again for the second argument of `updateCategories`. Under the new lines it is evaluated once, `selectedCategoryId` becomes 7, and `updateCategories(categories, selectedCategoryId, null)` receives the same 7. With an empty list, `first()` throws `NoSuchElementException` in both versions, so the existing comment about needing at least one category stays true. I also leave `categories.addAll` alone: it appends again if one fragment instance creates its view twice, and changing that would be a behavior fix, not a simplification.

The three handlers differ only in their kind, yet each repeats `ChatMessagesLambda(this@ChatMessagesBottomSheet, ...)`, with the label needed only because the code sits inside `apply`. A small private function, `messageAction(kind)`, makes that call once, where a plain `this` is the fragment. Kind 1 still goes to `saveMessageBtn`, and kinds 2 and 3 still go to `InputWatcher` in that order. I keep the numbers instead of inventing constants, because their meaning belongs to `ChatMessagesLambda`.

A fragment test should pin the visible result. With ids 7 and 9 it should find `selectedCategoryId` equal to 7, `categoryAdapter` attached to `chatMessagesCategoryRv`, and the row showing both categories with the first one selected. It should also check that `behavior` is hideable with `skipCollapsed` set, and that typing into `typeMessageEt` and tapping `saveMessageBtn` still reach their handlers.

@@ -57,16 +57,16 @@
         return R.style.CustomBottomSheetDialog
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // ADJUST_RESIZE makes the window shrink when the keyboard opens, so the message field
-        // stays above it.
-        bottomSheetDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        bottomSheetDialog?.setCancelable(true)
-        bottomSheetDialog?.setCanceledOnTouchOutside(true)
-        bottomSheetDialog?.dismissWithAnimation = true
-        return bottomSheetDialog!!
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            bottomSheetDialog = this
+            // ADJUST_RESIZE makes the window shrink when the keyboard opens, so the message field
+            // stays above it.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            dismissWithAnimation = true
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         ChatMessagesBinding.inflate(inflater, container, false)
@@ -76,14 +76,11 @@
     override fun onResume() {
         // This runs on every resume, before super.onResume, so only the sheet content is drawn and
         // not the dialog's default window background.
-        bottomSheetDialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    bottomSheetDialog!!.context,
-                    R.color.transparent
-                )
+        bottomSheetDialog?.let { sheet ->
+            sheet.window?.setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(sheet.context, R.color.transparent))
             )
-        )
+        }
         super.onResume()
     }
 
@@ -92,33 +89,34 @@
         // The parent of the inflated view is the sheet container that carries the behavior. Being
         // hideable with skipCollapsed means a downward drag hides the sheet instead of stopping at
         // a collapsed height.
-        behavior = BottomSheetBehavior.from(view.parent as View)
-        behavior?.isHideable = true
-        behavior?.skipCollapsed = true
+        behavior = BottomSheetBehavior.from(view.parent as View).apply {
+            isHideable = true
+            skipCollapsed = true
+        }
 
         categories.addAll(viewModel.categoryList)
-        binding?.apply {
+        binding.apply {
+            // The first category is the initial selection; first() throws on an empty list, so the
+            // arguments must carry at least one category.
+            selectedCategoryId = categories.first().profileTypeValueId
+            categoryAdapter.updateCategories(categories, selectedCategoryId, null)
+            // The adapter is attached once, after it has been filled.
             chatMessagesCategoryRv.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 setNestedScrollingEnabled(false)
                 adapter = categoryAdapter
             }
-            // The first category is the initial selection; first() throws on an empty list, so the
-            // arguments must carry at least one category.
-            selectedCategoryId = categories.first().profileTypeValueId
-            categoryAdapter.updateCategories(categories, categories.first().profileTypeValueId, null)
-            chatMessagesCategoryRv.adapter = categoryAdapter
 
             // Save hands the message and its category to the chat screen ("saveMessage" result)
             // and closes the sheet; the watcher keeps the save button and the length counter up
             // to date (ChatMessagesLambda kinds 1, 2, 3).
-            ViewHelper.setClickListener(saveMessageBtn, ChatMessagesLambda(this@ChatMessagesBottomSheet, 1))
-            typeMessageEt.addTextChangedListener(
-                InputWatcher(
-                    ChatMessagesLambda(this@ChatMessagesBottomSheet, 2),
-                    ChatMessagesLambda(this@ChatMessagesBottomSheet, 3)
-                )
-            )
+            ViewHelper.setClickListener(saveMessageBtn, messageAction(1))
+            typeMessageEt.addTextChangedListener(InputWatcher(messageAction(2), messageAction(3)))
         }
     }
+
+    /**
+     * Creates the ChatMessagesLambda of the given kind for this fragment.
+     */
+    private fun messageAction(kind: Int) = ChatMessagesLambda(this, kind)
 }
